The "looks_rule_show" event is sent every time the face detection error tip is asked to show, even when the tip is already on screen. That inflates the impression count. One appearance should count once, and showing the tip again after it was hidden should still count.

The first thing show() does is call Analytics.track with "looks_rule_show", before it looks at any state. The event name says the tip was shown, but what gets counted is calls to show(). If face detection fails again while the tip is still up, nothing changes for the user and the count still rises. CameraFragment calls show() on its controller; whether it ever does so with the tip up still has to be checked, but the class itself lets it happen.

The class can already answer the question that matters. isVisible() returns false while the stub still has a parent and otherwise compares the view's visibility with View.VISIBLE. I return from show() when it is true, ahead of the tracking call. Moving the tracking into the branch that inflates would be wrong: it would count only the first appearance and lose every later one. Checking in the fragment would leave the same trap for any other caller. A separate flag would duplicate what the visibility already records and could drift from it.

Take two show() calls in a row on a fresh tip, with an inflated view that starts visible. Today that sends two events. With the check, the first call finds isVisible() false because the stub has not been inflated, so it tracks and inflates; the second finds it true and returns, leaving one event. For show(), hide(), show(), the view is no longer visible at the last call, so both versions send two events, which is correct for two appearances.

Calling isVisible() before the first inflation is safe, since it tests the stub's parent before it reads the view. The event name and its position ahead of inflation stay as they are. The comments that describe tracking on every call and what later shows do become false, so they need rewording. A test should pin both sequences above by counting events.

@@ -1,7 +1,8 @@
 /*
  * Manages a tip view that exists only after its ViewStub is inflated. The first show inflates the
  * view, loads four example images with rounded corners and wires the button to hide the view.
- * Later shows only make the view visible again. A null stub parent marks that inflation has
+ * Later shows make a hidden view visible again, and a show while the tip is already visible does
+ * nothing. Each appearance sends one analytics event. A null stub parent marks that inflation has
  * happened, and hide and isVisible test it before touching the view.
  */
 package com.elrovik.face.ui.camera
@@ -49,8 +50,19 @@
         return if (viewStub.parent == null) view.visibility == View.VISIBLE else false
     }
 
+    /**
+     * Puts the tip on screen and tracks one event for each time it appears. A call made while the
+     * tip is already visible has no effect.
+     */
     fun show() {
-        // The event is tracked on every call, including calls that only re-show the existing view.
+        // This has to come before the tracking call, otherwise repeated detection errors would
+        // count a single appearance several times.
+        if (isVisible()) {
+            return
+        }
+
+        // The event is tracked both for the first show and for showing the tip again after it
+        // was hidden.
         Analytics.track(AnalyticsEvent(eventName = "looks_rule_show"))
         if (viewStub.parent != null) {
             view = viewStub.inflate()
